A check-in item drops the fraction of its current value before looking up the score, so 2.7 is treated as 2 even when a score of 3 is closer. That is misleading wherever the value is an average and not a single entry. Callers should be able to ask, per item, for the closest score instead. Halfway values go to the higher score, and values outside the range of known scores, or not a number, still give none. Items that ask for this must not equal items that don't, and their text should say so. Existing callers must see no difference.

The score lookup starts by turning the current value into an int with a plain cast, and then compares that int for equality with the score of each constant. The cast cuts the fraction off, so it always moves a positive value downwards. For a value that is already whole this does no harm. For a fractional value it is a systematic bias, and nothing on the item lets a caller choose otherwise.

Take a metric type with ordinal 3 and a current value of 2.7, and suppose there are RatingScore constants with scores 2 and 3. Today the cast gives 2, the scan finds the constant whose score is 2, and that is what the item returns. The value is 0.3 away from 3 and 0.7 away from 2, so the answer is the worse of the two. With closest matching requested, the distances are compared on the uncut value and the constant with score 3 comes back.

I don't want to replace the cast with rounding for everyone. An item for a single recorded entry probably carries a whole number, but I can't be sure that every producer does, and a silent change in the score an existing item reports would be hard to trace. So this is a choice made when the item is built, held in a final boolean called nearestScoreMatch, and off unless asked for.

The existing seven-argument constructor keeps its exact signature and passes false on to a new one that takes the flag as an eighth argument. SwitchingCallback builds these items directly, so that signature has to survive. A constructor with a trailing boolean can't be confused with one whose trailing argument is an int, because Java does not convert between the two. ChallengeRowAdapter reads fields such as labelResId and checkInItemClicked from the item, and those keep their names and types.

A simpler option is to round the value to an int and leave the equality scan as it is. That works if the scores are consecutive whole numbers, which they probably are, but it bakes that assumption into this class. If a set of constants had scores 1, 3 and 5, a value of 3.8 would round to 4 and match nothing. Measuring the distance to each constant gives 3 there and agrees with rounding in the consecutive case, for very little extra code.

Ties need a definite rule. At 2.5 the constants 2 and 3 are equally far, and if the scan simply kept the first one, the outcome would depend on the order in which the constants are declared. I choose the higher score, which is what people expect from ordinary rounding of positive halves, and I compare the scores themselves so that declaration order plays no part. If two constants share the same score, neither is higher, so the earlier one stays, which agrees with what the comment on the exact scan says about duplicates.

The closest constant always exists as long as there is at least one, and that is a trap. A value of 0 may well stand for nothing having been entered, and if the lowest score is 1, a naive closest match would turn it into a real rating. An average of valid scores can never leave the range those scores span, so I require at least one constant at or below the value and at least one at or above it. If either is missing, there is no score.

That rule has one consequence worth knowing. If the highest score is 5 and the value is 5.4, the exact path cuts it to 5 and returns that constant, while the closest path returns null. I accept that, because a value above every score isn't a sensible average, and it only affects items that opted in. The same two checks deal with a value that is not a number: every comparison with it is false, so neither side is reached and the result is null. The cast, by contrast, turns such a value into 0.

RatingScore and RankHolder each have a score, but the lookup reads it on the concrete types and I have no grounds for assuming that MetricScore exposes it. So each gets a small helper that copies its scores into an array and hands them to one shared method that picks the index. The copying is repeated, but the range rule and the tie rule live in one place, and those are the parts that would be painful to have drift apart. The arrays are tiny and built per call, which I think is fine for a lookup of this size.

In the lookup itself, the branch for the new mode sits at the top of each of the two groups of metric types, ahead of the exact scan. It can't sit after the scan as a fallback, since 2.7 would already have matched 2 by then. The score data can't be null at that point, because an int value only exists when the data does. The exact scans stay as they are, so an item without the flag still takes the same path to the same constant.

Equality has to take the flag into account. Two items with the same data but different matching can report different scores, and code that compares items to decide whether a row needs redrawing would otherwise treat them as the same. I compare the flag first, as a primitive, and correct the neighbouring comment, which says that every field besides the metric type goes through Intrinsics.areEqual. That would plainly be false for a boolean compared with an operator.

The hash should separate the two kinds of item as well, though the contract only demands that equal items hash alike. I keep the present sum and fold in a further 31 and 1 only when closest matching is on. An exact item therefore hashes to the same number as it does now, and two equal items always take the same branch. The text form follows the same principle: it mentions the flag only when it is set, so the string for every existing item is unchanged to the character.

Tests should pin the contrast first: the same item data at 2.7 giving the score 2 constant through the old constructor and the score 3 constant with the flag on, assuming both scores exist. Beyond that I want 2.5 going up, a whole value giving the same constant in both modes, a value below the lowest score and one above the highest giving null, and a value that is not a number giving null. Each of the two groups of metric types needs at least one of these, since their helpers are separate.

Two more checks guard compatibility. An item built with the seven-argument constructor should equal one built with the flag passed as false, with the same hash and the same text. An item with the flag on should differ from it in equality and in text. What remains to be settled elsewhere is which items ought to opt in. That depends on where averages are fed into these items, and it is a separate decision for the code that builds them.

@@ -2,8 +2,9 @@
  * One check-in entry: a metric type, optional score data, resource ids for label, description,
  * icon and optional tint, and an optional click callback. getMetricScore turns the data's current
  * value into an int and, depending on the metric's ordinal, looks it up among either the
- * RatingScore or the RankHolder constants. Both are returned as MetricScore. Equality and hashing
- * cover all seven fields.
+ * RatingScore or the RankHolder constants. Both are returned as MetricScore. An item can opt in to
+ * taking the constant closest to the current value instead. Equality and hashing cover all eight
+ * fields.
  */
 package app.checkin;
 
@@ -21,8 +22,16 @@
     public final int drawableResId;
     public final Integer drawableTintResId;
     public final Function0 checkInItemClicked;
-
+    public final boolean nearestScoreMatch;
+
+    // Items built without a matching choice look their score up by exact value.
     public CheckInItem(MindfulMetric callaRoType, MetricScoreData metricScoreData, Integer labelResId, int contentDescriptionResId, int drawableResId, Integer drawableTintResId, Function0 checkInItemClicked) {
+        this(callaRoType, metricScoreData, labelResId, contentDescriptionResId, drawableResId, drawableTintResId, checkInItemClicked, false);
+    }
+
+    // With nearestScoreMatch set, getMetricScore returns the constant closest to the current value,
+    // which suits averages and other fractional values.
+    public CheckInItem(MindfulMetric callaRoType, MetricScoreData metricScoreData, Integer labelResId, int contentDescriptionResId, int drawableResId, Integer drawableTintResId, Function0 checkInItemClicked, boolean nearestScoreMatch) {
         this.callaRoType = callaRoType;
         this.metricScoreData = metricScoreData;
         this.labelResId = labelResId;
@@ -30,13 +39,55 @@
         this.drawableResId = drawableResId;
         this.drawableTintResId = drawableTintResId;
         this.checkInItemClicked = checkInItemClicked;
+        this.nearestScoreMatch = nearestScoreMatch;
+    }
+
+    private static RatingScore nearestRatingScore(double current) {
+        RatingScore[] ratingScores = RatingScore.values();
+        double[] scores = new double[ratingScores.length];
+        for (int i = 0; i < ratingScores.length; i++) {
+            scores[i] = ratingScores[i].score;
+        }
+        int index = nearestScoreIndex(scores, current);
+        return index < 0 ? null : ratingScores[index];
+    }
+
+    private static RankHolder nearestRankHolder(double current) {
+        RankHolder[] rankHolders = RankHolder.values();
+        double[] scores = new double[rankHolders.length];
+        for (int i = 0; i < rankHolders.length; i++) {
+            scores[i] = rankHolders[i].score;
+        }
+        int index = nearestScoreIndex(scores, current);
+        return index < 0 ? null : rankHolders[index];
+    }
+
+    // Returns the index of the score closest to current, or -1 when current lies outside the range
+    // of the scores or is NaN. A value halfway between two scores goes to the higher one, and a
+    // duplicate score resolves to the earliest index.
+    private static int nearestScoreIndex(double[] scores, double current) {
+        int nearest = -1;
+        double nearestDistance = 0;
+        boolean hasScoreAtOrBelow = false;
+        boolean hasScoreAtOrAbove = false;
+        for (int i = 0; i < scores.length; i++) {
+            hasScoreAtOrBelow |= scores[i] <= current;
+            hasScoreAtOrAbove |= scores[i] >= current;
+            double distance = Math.abs(scores[i] - current);
+            if (nearest < 0 || distance < nearestDistance || (distance == nearestDistance && scores[i] > scores[nearest])) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return hasScoreAtOrBelow && hasScoreAtOrAbove ? nearest : -1;
     }
 
     public final MetricScore getMetricScore() {
         Integer currentValue;
         MetricScoreData metricScoreData = this.metricScoreData;
         if (metricScoreData != null) {
-            // The current value is narrowed to int before the exact score match below.
+            // The current value is narrowed to int before the exact score match below. Nearest
+            // matching reads the value again without narrowing it.
             currentValue = Integer.valueOf((int) metricScoreData.current);
         } else {
             currentValue = null;
@@ -52,6 +103,9 @@
                 case 3:
                 case 4:
                 case 5:
+                    if (this.nearestScoreMatch) {
+                        return nearestRatingScore(metricScoreData.current);
+                    }
                     // A linear scan returns the first constant whose score equals the value, so a
                     // duplicate score resolves to the earliest declared constant. If nothing
                     // matches, the result is null. For example, a current value of 2 with ordinal
@@ -65,6 +119,9 @@
                 case 6:
                 case 7:
                 case 8:
+                    if (this.nearestScoreMatch) {
+                        return nearestRankHolder(metricScoreData.current);
+                    }
                     for (RankHolder rankHolder : RankHolder.values()) {
                         if (rankHolder.score == intValue) {
                             return rankHolder;
@@ -89,8 +146,13 @@
             return false;
         }
         CheckInItem checkInItem = (CheckInItem) obj;
-        // The metric type is an enum and is compared by identity. Every other field goes through
-        // Intrinsics.areEqual, which treats two nulls as equal.
+        // Items that match differently can report different scores for the same data.
+        if (this.nearestScoreMatch != checkInItem.nearestScoreMatch) {
+            return false;
+        }
+        // The metric type is an enum and is compared by identity, and primitives are compared by
+        // value. Every other field goes through Intrinsics.areEqual, which treats two nulls as
+        // equal.
         if (this.callaRoType != checkInItem.callaRoType || !Intrinsics.areEqual(this.metricScoreData, checkInItem.metricScoreData) || !Intrinsics.areEqual(this.labelResId, checkInItem.labelResId) || this.contentDescriptionResId != checkInItem.contentDescriptionResId || this.drawableResId != checkInItem.drawableResId || !Intrinsics.areEqual(this.drawableTintResId, checkInItem.drawableTintResId) || !Intrinsics.areEqual(this.checkInItemClicked, checkInItem.checkInItemClicked)) {
             return false;
         }
@@ -117,8 +179,11 @@
             drawableTintResId = 0;
         }
         Function0 checkInItemClicked = this.checkInItemClicked;
-        // The callback's hash is added last, without a further multiplication by 31.
-        return (checkInItemClicked != null ? checkInItemClicked.hashCode() : 0) + ((hash + drawableTintResId.hashCode()) * 31);
+        // The callback's hash is added without a further multiplication by 31.
+        int itemHash = (checkInItemClicked != null ? checkInItemClicked.hashCode() : 0) + ((hash + drawableTintResId.hashCode()) * 31);
+        // Only nearest matching is folded in, so an exact-matching item hashes by its other fields
+        // alone.
+        return this.nearestScoreMatch ? itemHash * 31 + 1 : itemHash;
     }
 
     @Override
@@ -137,6 +202,10 @@
         sb.append(this.drawableTintResId);
         sb.append(", checkInItemClicked=");
         sb.append(this.checkInItemClicked);
+        // The matching choice is printed only when it differs from the default.
+        if (this.nearestScoreMatch) {
+            sb.append(", nearestScoreMatch=true");
+        }
         sb.append(")");
         return sb.toString();
     }
